The frequent-information screen forgets which tab the user is on. Every time it comes back to the foreground it re-picks the tab from the launch action or falls back to travelers. So a user who switches to addresses, adds one and returns lands on the travelers tab. Recreating the screen also loses the chosen tab. The add button decides what to open by reading its own label text. The screen should keep the user's tab across returns and recreation, while still refreshing the list. The launch action should pick only the first tab, and the existing selection flag should keep working.

Today onCreate does little: it sets the window flag and the action bar and reads the "action" extra. All view lookup, listener wiring, fragment creation and tab choice happen in init, and onResume calls init every time. Inside init, a four-way if chain decides which fragment goes into the container. If action is "addTravel" it shows travelers and sets UsePeopleFragment.isAddTravel. If action is "addAddress" it shows addresses. Otherwise, if the static isAddress flag is set, it shows addresses and clears the flag. Failing all of those, it shows travelers. Nothing remembers what the user did between resumes.

That causes a visible bug. Say the screen is opened with no action. The user taps ll_use_address and then taps the add button, which starts AddNewAddressActivity. On return, onResume runs init again. action is null and isAddress is false, so the else branch runs. The user now sees the travelers fragment, the label "新增旅客" and the passenger icon, even though they were just working with addresses.

The reverse happens with an action. Open the screen with action "addAddress", switch to travelers, add a traveler and come back. The "addAddress" branch fires again and throws the user back to addresses.

Recreation has the same problem. After a rotation, onCreate gets a savedInstanceState, but nothing is read from it. The first onResume picks the tab from the action again.

A second awkwardness is that the add button's listener compares tv_text's text with "新增旅客" to decide which screen to open. The label is doing double duty as the only record of the current tab. That also explains why the tab-styling block is copied six times: four times in init's chain and once in each onClick case.

The fix I want is a real piece of state: a private currentTab int with two private constants, TAB_PEOPLE and TAB_ADDRESS. One method, showTab, takes a tab. It stores it, opens a transaction, replaces the container with the matching fragment, applies the colors, underline visibility, label and icon, and commits. Those styling lines are the existing ones, moved into two branches. onClick shrinks to calling showTab with the tab that was tapped. The add button checks currentTab == TAB_PEOPLE instead of the label text. The "addaddress" action it sets on the address intent stays as it is.

I considered keeping init on every resume and simply writing the chosen tab into the action field from onClick. That would mix the launch intent with user state, and it would still rerun all the findViewById and listener setup on every resume for no reason. A plain field that is restored once and then only changed by the user is clearer.

The work splits in two. View lookup, the title setup with its back listener, and fetching the FragmentManager move into initViews, which onCreate calls once. Listeners set on the views survive resumes, so wiring them once is enough. The starting tab is also chosen in onCreate. If savedInstanceState holds the saved key, that value wins. Otherwise "addAddress" gives TAB_ADDRESS and anything else gives TAB_PEOPLE, which covers both "addTravel" and no action. Independently of the saved state, "addTravel" still sets UsePeopleFragment.isAddTravel = true. That flag is static and was never cleared here, so setting it once at creation matches what the old code left behind. Setting it even on restore covers the case where the process was recreated and the static was reset. onSaveInstanceState writes currentTab under a private key.

The fragments still need fresh instances on each resume. The old code relied on that to reload the lists after coming back from an add screen, and I don't want to lose that refresh. So onResume still creates a new UseAddressFragment and UsePeopleFragment and then calls showTab(currentTab). The only difference is which tab it shows: the user's instead of the launch default.

The isAddress flag needs care because other code probably sets it before showing this screen to ask for the addresses tab. In the old order it was consulted only when the action was neither "addTravel" nor "addAddress". In those two cases it stayed set and did not affect the tab. I keep that exact precedence in onResume. Only when action is neither value and isAddress is true does currentTab become TAB_ADDRESS, and the flag is then cleared. With an action present the flag is left alone, as before. Because this check still runs on every resume, a flag set while the screen is in the background still switches it to addresses on return, just as init did.

Walking through the examples under the new code: opened with no action, the user taps addresses, so currentTab becomes TAB_ADDRESS. They add an address and return. isAddress is false, so currentTab stays TAB_ADDRESS, and showTab puts a new UseAddressFragment in place with "新增常用地址" and the address icon. Opened with "addAddress", currentTab starts as TAB_ADDRESS. The user taps travelers, so it becomes TAB_PEOPLE. After adding a traveler and returning, the travelers tab and "新增旅客" stay.

A few edge cases. After recreation, the FragmentManager restores the old fragment into the container on its own. The first onResume then replaces it with a new instance of the saved tab, so nothing stacks up. onClick only runs while the screen is resumed, so showTab's commit never happens after state is saved. currentTab gets a TAB_PEOPLE default at declaration, so showTab's else branch is always a valid travelers view. The public statics lists and isAddress keep their names and types. The way the screen is started from elsewhere is unchanged, since onCreate still reads the same extra.

Several comments become false and need updating. The file header says the tab is chosen in init on every onResume and that the label records the tab. The field comment says fragments are created on every init. The action comment says the action picks the tab on every resume. The onCreate comment says views are set up in init. The onResume comment says it rebuilds views and reselects the tab. Each of these gets rewritten to describe the new flow.

A test should pin down three things. Switching tabs and then pausing and resuming keeps the tab and its label. A saved bundle with TAB_ADDRESS brings back the addresses tab even when the action is "addTravel". With no action, setting isAddress before a resume switches to addresses and clears the flag, while with "addAddress" or "addTravel" the flag stays set. It should also check that the add button opens AddNewTravelActivity on the travelers tab and AddNewAddressActivity with action "addaddress" on the addresses tab.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabs, frequent travelers and frequent addresses, by swapping a UsePeopleFragment or
  * UseAddressFragment into one container and updating the tab colors, underlines, and the label and
- * icon of an add button. The starting tab is chosen in init, which runs on every onResume, from
- * the intent action read in onCreate or from the static isAddress flag. The add button opens
- * AddNewTravelActivity or AddNewAddressActivity depending on its current label, so that label also
- * records which tab is showing.
+ * icon of an add button. The starting tab is chosen once in onCreate from the intent action, or
+ * restored from the saved instance state; after that the tab the user picked is kept across
+ * resumes, except that the static isAddress flag still switches to the addresses tab when no
+ * action was given. The add button opens AddNewTravelActivity or AddNewAddressActivity depending
+ * on the tab that is showing.
  */
 package ma.dorratro.account.activity;
 
@@ -39,7 +40,7 @@
 
 public class MyAddressActivity extends Activity implements View.OnClickListener {
     /**
-     * Both fragments are created again on every init, so each resume shows new instances.
+     * Both fragments are created again on every resume, so each resume shows new instances.
      */
     private UsePeopleFragment peopleFragment;
     private UseAddressFragment addressFragment;
@@ -61,17 +62,25 @@
     public static List<TravelPeopleInfo> lists = new ArrayList<>();
 
     /**
-     * Read once in onCreate, so the same action picks the starting tab on every resume.
+     * Read once in onCreate; it picks the starting tab only when the screen is first created.
      */
     private String action;
+
+    private static final int TAB_PEOPLE = 0;
+    private static final int TAB_ADDRESS = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab that is showing; kept across resumes and saved with the instance state.
+     */
+    private int currentTab = TAB_PEOPLE;
     // 判断是否是选择地址
     public static boolean isAddress = false;
 
     private String people_num;
 
     /**
-     * Only the window flags, action bar and action are set here; views and fragments are set up in
-     * init from onResume.
+     * Sets the window flags, action bar and action, looks up the views once and picks the starting
+     * tab; the fragments themselves are created and shown from onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +96,40 @@
         if (intent != null) {
             action = intent.getStringExtra("action");
         }
+        initViews();
+        if ("addTravel".equals(action)) {
+            // Sets the static flag on UsePeopleFragment; it is not cleared here.
+            UsePeopleFragment.isAddTravel = true;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PEOPLE);
+        } else if ("addAddress".equals(action)) {
+            currentTab = TAB_ADDRESS;
+        } else {
+            currentTab = TAB_PEOPLE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
-        // Runs after super.onResume, so coming back from an add screen rebuilds the views and
-        // reselects the tab.
-        init();
+        // Without an action, the static isAddress flag switches to the addresses tab and is cleared.
+        if (isAddress && !"addTravel".equals(action) && !"addAddress".equals(action)) {
+            currentTab = TAB_ADDRESS;
+            isAddress = false;
+        }
+        // New fragment instances on each resume, so coming back from an add screen reloads the
+        // lists while the tab the user picked stays.
+        addressFragment = new UseAddressFragment();
+        peopleFragment = new UsePeopleFragment();
+        showTab(currentTab);
     }
 
     @Override
@@ -104,7 +138,7 @@
         super.onPause();
     }
 
-    private void init() {
+    private void initViews() {
         TitleUtils.init(this, "常用信息", "", false, true, false, false);
         // The back control closes the screen with an exit slide to the right.
         TitleUtils.getBack().setOnClickListener(new View.OnClickListener() {
@@ -128,7 +162,7 @@
             @Override
             public void onClick(View v) {
                 // 新增
-                if (tv_text.getText().toString().equals("新增旅客")) {
+                if (currentTab == TAB_PEOPLE) {
                     Intent intent = new Intent(MyAddressActivity.this, AddNewTravelActivity.class);
                     startActivity(intent);
                 } else {
@@ -146,22 +180,16 @@
         view_address = (View) findViewById(R.id.view_address);
         view_people = (View) findViewById(R.id.view_people);
         fragmentManager = super.getFragmentManager(); //获取FragmentManager对象
-        addressFragment = new UseAddressFragment();
-        peopleFragment = new UsePeopleFragment();
+    }
+
+    /**
+     * Remembers the tab, swaps its fragment into the container and styles the tabs and add button.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        // A new transaction per call, because a committed transaction cannot be reused.
         transaction = fragmentManager.beginTransaction(); //开启一个事务
-        // Checked in order: the addTravel action, then the addAddress action, then the static
-        // isAddress flag, then the travelers tab as default.
-        if ("addTravel".equals(action)) {
-            // Sets the static flag on UsePeopleFragment; it is not cleared here.
-            UsePeopleFragment.isAddTravel = true;
-            transaction.replace(R.id.address_framelayout, peopleFragment);
-            tv_text.setText("新增旅客");
-            tv_people.setTextColor(getResources().getColor(R.color.yellow_orag));
-            tv_address.setTextColor(getResources().getColor(R.color.tab_color));
-            view_people.setVisibility(View.VISIBLE);
-            view_address.setVisibility(View.GONE);
-            iv_image.setImageDrawable(getResources().getDrawable(R.drawable.list_icon_add_passenger));
-        } else if ("addAddress".equals(action)) {
+        if (tab == TAB_ADDRESS) {
             transaction.replace(R.id.address_framelayout, addressFragment);
             tv_people.setTextColor(getResources().getColor(R.color.tab_color));
             tv_address.setTextColor(getResources().getColor(R.color.yellow_orag));
@@ -169,55 +197,31 @@
             view_address.setVisibility(View.VISIBLE);
             tv_text.setText("新增常用地址");
             iv_image.setImageDrawable(getResources().getDrawable(R.drawable.list_icon_add_address3x));
-        } else if (isAddress) {
-            transaction.replace(R.id.address_framelayout, addressFragment);
-            tv_people.setTextColor(getResources().getColor(R.color.tab_color));
-            tv_address.setTextColor(getResources().getColor(R.color.yellow_orag));
-            view_people.setVisibility(View.GONE);
-            view_address.setVisibility(View.VISIBLE);
-            tv_text.setText("新增常用地址");
-            iv_image.setImageDrawable(getResources().getDrawable(R.drawable.list_icon_add_address3x));
-            isAddress = false;
         } else {
             transaction.replace(R.id.address_framelayout, peopleFragment);
-            tv_text.setText("新增旅客");
             tv_people.setTextColor(getResources().getColor(R.color.yellow_orag));
             tv_address.setTextColor(getResources().getColor(R.color.tab_color));
             view_people.setVisibility(View.VISIBLE);
             view_address.setVisibility(View.GONE);
+            tv_text.setText("新增旅客");
             iv_image.setImageDrawable(getResources().getDrawable(R.drawable.list_icon_add_passenger));
         }
-        // Commits the single replace chosen by the branches above.
-        transaction.commit();
+        transaction.commit(); //提交事务
     }
 
     @Override
     public void onClick(View v) {
-        // A new transaction is opened per tab click; only the two tab rows use this listener.
-        transaction = fragmentManager.beginTransaction(); //开启一个事务
+        // Only the two tab rows use this listener.
         switch (v.getId()) {
             //选择常用旅客，切换到常用旅客的内容视图上
             case R.id.ll_use_people:
-                transaction.replace(R.id.address_framelayout, peopleFragment);
-                tv_people.setTextColor(getResources().getColor(R.color.yellow_orag));
-                tv_address.setTextColor(getResources().getColor(R.color.tab_color));
-                view_people.setVisibility(View.VISIBLE);
-                view_address.setVisibility(View.GONE);
-                tv_text.setText("新增旅客");
-                iv_image.setImageDrawable(getResources().getDrawable(R.drawable.list_icon_add_passenger));
+                showTab(TAB_PEOPLE);
                 break;
             //选择常用地址，切换到常用地址的内容视图上
             case R.id.ll_use_address:
-                transaction.replace(R.id.address_framelayout, addressFragment);
-                tv_people.setTextColor(getResources().getColor(R.color.tab_color));
-                tv_address.setTextColor(getResources().getColor(R.color.yellow_orag));
-                view_people.setVisibility(View.GONE);
-                view_address.setVisibility(View.VISIBLE);
-                tv_text.setText("新增常用地址");
-                iv_image.setImageDrawable(getResources().getDrawable(R.drawable.list_icon_add_address3x));
+                showTab(TAB_ADDRESS);
                 break;
         }
-        transaction.commit(); //提交事务
     }
 
 }
